The handling of incoming Dart calls in onMethodCall is harder to read than it should be. It is one long if/else chain that repeats the same comparison against call.method for every supported name, so the reader has to scan every condition to see which calls exist and that they all test the same value. The names themselves are written like constants but declared as per-instance fields. Please make the dispatch read plainly as a choice on one value. Behaviour must stay as it is for every method name, including unknown and null ones, which still answer notImplemented.

onMethodCall has one job: look at call.method and pick the matching piece of work. Today it does this with six equals tests strung together with else if, closed by an else that calls result.notImplemented(). Every condition has the same shape, a name constant followed by .equals(call.method), and only the constant differs. The form leaves open that a condition might test something else, so a reader has to check each one to learn that none does.

Java has had a statement for exactly this since strings became legal in a switch. The project clearly builds at a level that allows it, because the file already uses lambdas, which came later. A switch states the selector once at the top, and the labels below it become a list of what Dart may call. It also gives a small check for free: two labels with the same string value do not compile, whereas in the chain a duplicated name would silently make the later branch unreachable.

The trap is null. The comment above the chain says that the constant goes first so a null call.method does not throw and ends in notImplemented. A switch on a null String throws a NullPointerException before it looks at any label, and a default label does not catch it. A straight conversion would therefore break a behaviour that somebody took the trouble to write down.

So I put a guard in front: if call.method is null, answer result.notImplemented() and return. I could instead substitute some harmless string for null and let it fall into default, which avoids the second notImplemented call, but that hides the intent behind a made-up value. Null is probably rare or impossible from a real channel, yet whether it can occur is not something this method should have to decide, and the guard costs four lines. The old comment about argument order becomes false, so it gives way to one that explains the guard.

Two inputs show that results hold. For "getReconnectedCount" the present code evaluates four equals calls that are false, then a fifth that is true, and answers with IMSDK.getInstance().getReconnectedCount(). The new code goes to the GET_RECONNECTED_COUNT_METHOD_NAME label, makes the same call and breaks. For null, all six equals calls return false today and the else answers notImplemented; afterwards the guard gives that same answer and returns before the switch is reached.

Matching does not loosen or tighten either. A string switch compares with equals semantics, so "Init" with a capital letter still fails to match "init" and ends in default, just as it ends in the else today. An empty or misspelled name goes the same way. There is no overlap between the six names, so the order of the labels carries no meaning, but I keep the present order to make the two forms easy to compare.

The new risk a switch brings is fall-through. If the init case lacked its break, control would run on into the sendMessage unpacking, and a single call could then start two operations and answer one Result twice. Each of the six named cases therefore ends in break. The default case comes last and needs none.

Scope also changes slightly. In the chain each branch has its own block, while the cases of a switch share one. The locals declared here are imConfigMap, loginParams, imConfig, cmdId, msgParams, sendTimeoutMs, isNeedServerResp and connectStatus, all distinct, so nothing collides and I leave out braces around the cases. If a later case wants to reuse one of those names, the compiler will say so at once.

The name fields are the other half of the awkwardness. They are upper-case and initialised with literals, yet declared private final without static, so every plugin instance carries its own set. As final fields with literal initialisers they would already be accepted as case labels, so static is not strictly required to make this compile. I add it because labels ought to be class constants, and the declaration should say what the naming already claims. They are private, so no other class can depend on how they are declared. TAG sits just above and has the same flaw, but it plays no part in the dispatch and I leave it alone.

I considered going further and moving the argument unpacking for init and sendMessage out of onMethodCall, so that every case became a single call. That would shorten the method, but it would change the signatures of the helpers and mix a second restructuring into this one. A map from name to handler object is another possibility, but for six fixed names it adds indirection and hides the work from someone reading the method. The switch is the smallest step that removes the repetition.

Everything inside the branches stays the same: the argument keys, the ConvertUtils conversions, the immediate true after triggerReconnect, and the onDestroy(true) call followed by true. The comments about the deferred Result and about Dart integers arriving as Integer or Long remain accurate and move along with their code. The string values are untouched too, which matters because the Dart side has to send exactly those names. The generated registrant creates the plugin with its no-argument constructor, and that still works as before.

A test worth having would pass a MethodCall for each of the six names with a mock Result, and check that the matching work happens and no other. That pins down the breaks. Two more cases matter: an unknown name, and a null name if the MethodCall class lets a test build one, which has to be checked. Both should see notImplemented exactly once, with neither success nor error called. For the three getters and triggers that answer at once, the value passed to success should also be asserted.

@@ -35,12 +35,12 @@
 
     private final String TAG = "FlutterImPlugin";
 
-    private final String INIT_METHOD_NAME = "init";
-    private final String SEND_MSG_METHOD_NAME = "sendMessage";
-    private final String TRIGGER_RECONNECT_METHOD_NAME = "triggerReconnect";
-    private final String GET_CONNECT_STATUS_METHOD_NAME = "getConnectStatus";
-    private final String GET_RECONNECTED_COUNT_METHOD_NAME = "getReconnectedCount";
-    private final String DESTROY_METHOD_NAME = "onDestroy";
+    private static final String INIT_METHOD_NAME = "init";
+    private static final String SEND_MSG_METHOD_NAME = "sendMessage";
+    private static final String TRIGGER_RECONNECT_METHOD_NAME = "triggerReconnect";
+    private static final String GET_CONNECT_STATUS_METHOD_NAME = "getConnectStatus";
+    private static final String GET_RECONNECTED_COUNT_METHOD_NAME = "getReconnectedCount";
+    private static final String DESTROY_METHOD_NAME = "onDestroy";
     /**
      * Bound to the looper of the thread that builds the plugin. invokeMethod posts every SDK event
      * here, so each channel call runs on that thread.
@@ -60,57 +60,64 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
-        // The constant goes first in equals, so a null call.method does not throw and ends in
+        // A switch on a null String throws, so a null call.method is answered here with
         // notImplemented.
-        if (INIT_METHOD_NAME.equals(call.method)) {
-            //noinspection ConstantConditions
-            Map<String, Object> imConfigMap = call.argument("imConfig");
-            //noinspection ConstantConditions
-            Map<String, Object> loginParams = call.argument("loginParams");
+        if (call.method == null) {
+            result.notImplemented();
+            return;
+        }
 
-            // The Result is not answered here. It travels through init and is completed only when
-            // IMSDK calls back.
-            IMConfig imConfig = ConvertUtils.mapToIMConfig(imConfigMap);
+        switch (call.method) {
+            case INIT_METHOD_NAME:
+                //noinspection ConstantConditions
+                Map<String, Object> imConfigMap = call.argument("imConfig");
+                //noinspection ConstantConditions
+                Map<String, Object> loginParams = call.argument("loginParams");
 
-            init(imConfig, loginParams, result);
+                // The Result is not answered here. It travels through init and is completed only
+                // when IMSDK calls back.
+                IMConfig imConfig = ConvertUtils.mapToIMConfig(imConfigMap);
 
-        } else if (SEND_MSG_METHOD_NAME.equals(call.method)) {
+                init(imConfig, loginParams, result);
+                break;
 
-            // Numbers go through ConvertUtils because the standard codec sends a Dart int as an
-            // Integer or a Long, depending on its size.
-            int cmdId = ConvertUtils.numberToIntValue(call.argument("cmdId"));
+            case SEND_MSG_METHOD_NAME:
+                // Numbers go through ConvertUtils because the standard codec sends a Dart int as an
+                // Integer or a Long, depending on its size.
+                int cmdId = ConvertUtils.numberToIntValue(call.argument("cmdId"));
 
-            //noinspection ConstantConditions
-            Map<String, Object> msgParams = call.argument("msgParams");
+                //noinspection ConstantConditions
+                Map<String, Object> msgParams = call.argument("msgParams");
 
-            long sendTimeoutMs = ConvertUtils.numberToLongValue(call.argument("sendTimeoutMs"));
+                long sendTimeoutMs = ConvertUtils.numberToLongValue(call.argument("sendTimeoutMs"));
 
-            boolean isNeedServerResp = ConvertUtils.toBoolValue(call.argument("isNeedServerResp"));
+                boolean isNeedServerResp = ConvertUtils.toBoolValue(call.argument("isNeedServerResp"));
 
-            sendMessage(cmdId, msgParams, sendTimeoutMs, isNeedServerResp, result);
+                sendMessage(cmdId, msgParams, sendTimeoutMs, isNeedServerResp, result);
+                break;
 
-        } else if (TRIGGER_RECONNECT_METHOD_NAME.equals(call.method)) {
+            case TRIGGER_RECONNECT_METHOD_NAME:
+                IMSDK.getInstance().triggerReconnect();
+                // Answers true as soon as triggerReconnect returns. It carries no connection outcome.
+                result.success(true);
+                break;
 
-            IMSDK.getInstance().triggerReconnect();
-            // Answers true as soon as triggerReconnect returns. It carries no connection outcome.
-            result.success(true);
+            case GET_CONNECT_STATUS_METHOD_NAME:
+                IMConnectStatus connectStatus = IMSDK.getInstance().getIMConnectStatus();
+                result.success(ConvertUtils.connectStatusToMap(connectStatus));
+                break;
 
-        } else if (GET_CONNECT_STATUS_METHOD_NAME.equals(call.method)) {
+            case GET_RECONNECTED_COUNT_METHOD_NAME:
+                result.success(IMSDK.getInstance().getReconnectedCount());
+                break;
 
-            IMConnectStatus connectStatus = IMSDK.getInstance().getIMConnectStatus();
-            result.success(ConvertUtils.connectStatusToMap(connectStatus));
+            case DESTROY_METHOD_NAME:
+                IMSDK.getInstance().onDestroy(true);
+                result.success(true);
+                break;
 
-        } else if (GET_RECONNECTED_COUNT_METHOD_NAME.equals(call.method)) {
-
-            result.success(IMSDK.getInstance().getReconnectedCount());
-
-        } else if (DESTROY_METHOD_NAME.equals(call.method)) {
-
-            IMSDK.getInstance().onDestroy(true);
-            result.success(true);
-
-        } else {
-            result.notImplemented();
+            default:
+                result.notImplemented();
         }
     }
 
